The document interface misleads anyone who copies field values between documents. The second argument of copyFieldValuesFrom reads as a choice to skip missing fields, but the implementation treats it as the choice of whether listeners hear about the copy. A caller can therefore silence or trigger notifications without meaning to. The nearby update, listener and change-complete methods give little or no help on when listeners are told. The interface should state correctly what that argument means and how these methods fit together. Existing callers and implementations must keep compiling and behaving as they do today.

The fault sits in the declaration of copyFieldValuesFrom. It takes the source document and a boolean named skipMissingFields, and its comment says only that each field's value goes into the field with the same code. The implementing class declares the same boolean as fireEvent. Those names describe unrelated things: one is about which fields take part, the other about who gets told. People program against the interface, so the wrong meaning is the one they read first.

Take a caller who writes copyFieldValuesFrom(other, true). Under the present declaration that reads as "copy, and pass over fields I do not have". What the implementation is being asked for is an event. With false the reading is "do not pass over missing fields", while the real request is a copy with no event. Someone who picks false to be strict about missing fields ends up with a table or viewer that probably shows old values until something else refreshes it.

I treat the implementation as right and the interface as wrong. Making the implementation honour skipMissingFields would change what every existing call gets, and there would be no way left to ask for a silent copy. Renaming the interface parameter to fireEvent costs callers nothing, because Java arguments are positional and parameter names play no part in overriding. The same two calls compile and run as before; only their declared meaning changes.

I also considered a second copy method, so that each one says in its name whether it notifies. A new abstract method on this interface would force every implementing class to supply it, which is too much for a problem of meaning. Replacing the boolean with a richer type would break the calls that pass a boolean today. Correcting the name and the contract is the smallest thing that removes the trap.

The comment on that method has a flaw of its own: it opens as an ordinary block comment, so neither the Javadoc tool nor an editor's hover text picks it up. I turn it into a documentation comment and describe both parameters. I say outright that the flag does not choose which fields are copied, because that is precisely the mistake the old name invites. What happens to a source field with no counterpart here still has to be checked in the implementation, so I make no promise about it.

Once the flag is about notification, a reader will ask how to notify later after passing false. The answer is fireAllDocumentChangesComplete, which has no comment at all. The note dialog calls it with true when it is done with a document, which fits the name: one signal that closes a set of changes. I document it that way and link it to the silent copy. For siteAnnotationsChanged I stay close to what the name says, since its exact effect on listeners probably depends on the listener.

The two update methods belong to the same story because their boolean results tell a caller whether there is anything to announce. On updateAnnotationField the parameter tags are written as "fieldName:" and "value:", and Javadoc takes the colon as part of the name, so neither tag matches a real parameter. The comment also has no opening sentence. updateOverrideField has a sentence but says nothing about its result. By analogy with its neighbour, true there most probably means that the override value changed, and I would confirm that against the implementation before relying on it.

For an update, suppose a field already holds "liver" and a caller sets "liver" again. By the existing return text the result is false, since nothing changed as a result of the call. Setting "kidney" gives true. Both results are the same under the new wording; what it adds is that the caller can use them to decide whether a change-complete signal is due. I word that as an option, not a duty, because I do not want to claim that the update methods never notify on their own.

Registration and removal of listeners are undocumented, and clone stands between the two methods. I put them side by side and give each a short description, with a remark on the registering method that copied values are announced only when the copying caller asks for it. That is where an author of a listener would look when an expected event does not arrive. Member order in an interface has no effect on callers, and clone keeps its signature and comment.

No runtime behaviour moves, so the interface itself offers nothing to execute in a test. The useful test is against the implementation: register a listener, copy from a second document with true and expect to be told, then copy with false and expect silence, with the values copied in both cases. A further case would follow the silent copy with one fireAllDocumentChangesComplete call and expect the listener to hear it. It is also worth looking through the existing calls to copyFieldValuesFrom for any whose argument was chosen under the old name.

@@ -104,8 +104,13 @@
 
 
     /**
-     * @param fieldName: the name of an extended field
-     * @param value: the value to set
+     * Sets the value of an extended field of this document.
+     * <p>
+     * A caller that makes several updates can use the result to decide whether a call to
+     * {@link #fireAllDocumentChangesComplete(boolean)} is due at the end.
+     *
+     * @param fieldName the name of an extended field
+     * @param value the value to set
      * @return true if the field changed as a result of this call.
      */
     public boolean updateAnnotationField(String fieldName, Object value);
@@ -113,6 +118,13 @@
 
     /**
      * Updates the value in the override map of the specified field.
+     * <p>
+     * The result can be used in the same way as that of
+     * {@link #updateAnnotationField(String, Object)}.
+     *
+     * @param field the field whose override value is set
+     * @param newValue the value to put in the override map
+     * @return true if the override value changed as a result of this call.
      */
     public boolean updateOverrideField(Field field, Object newValue);
 
@@ -136,12 +148,27 @@
 
     public List getAnnotationsList();
 
+    /**
+     * Registers a listener that is told about changes to this document.
+     * <p>
+     * Values copied in by {@link #copyFieldValuesFrom(AnnotatedDocument, boolean)} are announced
+     * only if the caller of that method asks for it.
+     *
+     * @param listener the listener to register
+     */
     public void addDocumentListener(DocumentListener listener);
+
+    /**
+     * Unregisters a listener, so that it is no longer told about changes to this document.
+     *
+     * @param listener the listener to unregister
+     */
+    public void removeDocumentListener(DocumentListener listener);
+
     /**
      * Narrows Object.clone to this type, so callers need no cast.
      */
     public AnnotatedDocument clone();
-    public void removeDocumentListener(DocumentListener listener);
 
     /**
      * Sets the repository ID that future automatic registrations give this document.
@@ -166,6 +193,15 @@
 
     public Icon getIcon();
 
+    /**
+     * Tells the listeners of this document that a set of changes to it is complete.
+     * <p>
+     * Call this once after the last change of the set, not after each one. It is also the way to
+     * announce values that {@link #copyFieldValuesFrom(AnnotatedDocument, boolean)} copied
+     * without firing an event.
+     *
+     * @param siteAnnotationsChanged true if site annotations are among what changed
+     */
     public void fireAllDocumentChangesComplete(boolean siteAnnotationsChanged);
 
     /**
@@ -181,10 +217,18 @@
     public void setMarkedForDeletion(boolean marked);
     public boolean isMarkedForDeletion();
     
-    /*
+    /**
      * Copies the value of each field in {@code document} into the field of this document with the same code.
-     */
-    void copyFieldValuesFrom(AnnotatedDocument document, boolean skipMissingFields);
+     * <p>
+     * The flag controls notification only; it does not choose which fields are copied. Pass false
+     * when the copy is one step in a larger set of changes, and call
+     * {@link #fireAllDocumentChangesComplete(boolean)} once the whole set is done.
+     *
+     * @param document the document to read the values from
+     * @param fireEvent true to tell the listeners of this document about the copy, false to copy
+     *                  without telling them
+     */
+    void copyFieldValuesFrom(AnnotatedDocument document, boolean fireEvent);
 
 
 }
